Three tests in the shell test describe their cases as separate arrays that only line up by position: tab icons and their labels, boundary minutes and the statuses expected at them, and me-tab entries and the screens they open. The comments have to keep telling the reader that the arrays are "paired by index". One wrong entry in a twelve-item list silently shifts every expectation after it. The tab test also hard-codes the count 5 for its wrap-around. Each case should be written as one unit with its expected value, and every check should stay exactly as strict.

Three tests in this class use the same pattern: two arrays of equal length, walked with an index, where element i of one belongs with element i of the other. The tab test pairs icons with labels. The time-of-day test pairs at with is. The me-tab test pairs entries with screens. Each time, a comment has to explain the pairing, because nothing in the code enforces it.

The cost is clearest in timeOfDayBoundsFollowTheSunTimes. There, at holds twelve expressions such as rise + q1 - 1 and 720 + 3 * q2, and is holds twelve strings. To see what is expected at 720 - q1, a reader counts to position six in one list and then to position six in the other. If someone later drops one "dawn" from is, every status after it shifts by one place. The lengths then differ, and the loop runs to at.length, but the first shifted status fails its assertEquals before the loop could read past the end of is. If instead both lists gain or lose an entry at different positions, the test stays internally consistent but asserts the wrong thing.

The idiom that fixes this is a table of rows, where each row holds one case and the values it is checked against. For the tab test, both halves are view ids, so an int[][] of {icon, label} rows keeps the types exact and needs no casts. That test also needs the index, because it looks at the next tab through (i + 1) % 5. I keep the indexed loop there and read the icon and label out of row i at the top of the body. The literal 5 becomes tabs.length, so the wrap-around follows the table instead of a number that has to be kept in step by hand. With five rows the arithmetic is unchanged: i = 4, the home row, gives (4 + 1) % 5 = 0, the me row, as before. I reword the comment on that line so it names the table length instead of 5.

For the other two tests the halves have different types: a long minute with a String status, and an int id with a Class. I considered a LinkedHashMap keyed by the first value. For the me tab that would work, but for the sun times it is unsafe. The minutes are computed, and two of them can collide, for example rise + q1 - 1 and rise when q1 is 1. A map would then silently drop a case, which loosens the test. A small nested holder type would be heavier than the problem warrants in a test class. An Object[][] of two-element rows keeps every case, keeps the order, and lets each row read like {rise + q1, "moring"}. The two casts at the top of the loop body are the only price, and they sit in one place instead of being spread through the assertions.

The casts have to be correct. rise, set, q1 and q2 are long, so every minute expression in the table is long and autoboxes to Long inside the Object initializer. Casting check[0] to Long and unboxing it into a long local is therefore safe for every row. The integer literals like 720 are promoted to long by the arithmetic with q1 or q2 before boxing. The status is a String literal and casts directly. In the me-tab table the ids are int constants and box to Integer. I unbox into an int local before calling click, so the call resolves exactly as it does today with a plain int. The Class in the second column goes straight into assertEquals against next(main).getClass(), which compares the objects exactly as before.

The time-of-day loop body otherwise stays intact. It still calls setClock with the minute, clears the status, reruns apiSunRequest, waits, and compares. The failure message still reads "minute " followed by the minute, so a failing row reports the same text as now. The resource name is still built from the status with "moring" mapped to "morning". The comment about the "moring" spelling moves onto the table, because the separate is array it described no longer exists.

With the example values in the existing comment, rise 360 and set 1080, q1 and q2 are both 90. Today at[3] is rise + q1 = 450 and is[3] is "moring". In the table that case is the row {rise + q1, "moring"}, which gives minute 450 and status "moring" in the same iteration. The last case, at[11] = set = 1080 with is[11] = "night", becomes the row {set, "night"}. It produces the same setClock(1080) call and the same assertion. The twelve iterations run in the same order with the same arguments.

For the me tab, today's loop clicks entries[i] and expects screens[i]. For i = 3 that is R.id.me_apply and UserFriendApplicationActivity. In the new table that is the fourth row, visited fourth, with the same click and the same assertEquals. The five rows keep the original order, so the activities are started in the same sequence that next(main) reads them back.

Nothing outside these three tests changes. The tests do the same work afterwards: same calls, same order, same assertions, same messages. The only thing that could go wrong is a transcription slip while moving values into rows. To guard against that, I copy each array element into its row by position and check that each table ends with the same final pair as before: home with textView1, set with "night", and feedback with UserFeedBackActivity.

The comments that described pairing by index are rewritten to say that each row holds a case and its expectation. The tab comment keeps its note that the loop visits me first and home last, which is still true of the table order. That ordering matters for the assertSame and isShown checks that follow the loop.

@@ -108,18 +108,20 @@
 		MainActivity main = shell("13862000001");
 		TestServer.idleUntil(() -> !Config.sp.getJD().isEmpty());
 		View home = main.findViewById(R.id.home_bg);
-		// icons and labels are paired by index. The loop visits the me tab first and the home tab
-		// last, so the shell is back on home for the checks after the loop.
-		int[] icons = {R.id.tab_img_my, R.id.tab_img_environment, R.id.tab_img_city, R.id.tab_img_friend, R.id.tab_img_home};
-		int[] labels = {R.id.textView5, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView1};
-		for (int i = 0; i < icons.length; i++) {
-			Screens.tab(main, icons[i]);
-			assertTrue(main.findViewById(icons[i]).isSelected());
-			// (i + 1) % 5 takes the next tab in the array and wraps from home at index 4 back to
-			// me at index 0. This confirms that selecting one tab leaves another deselected.
-			assertFalse(main.findViewById(icons[(i + 1) % 5]).isSelected());
+		// Each row holds a tab's icon and the label under it. The loop visits the me tab first and
+		// the home tab last, so the shell is back on home for the checks after the loop.
+		int[][] tabs = {{R.id.tab_img_my, R.id.textView5}, {R.id.tab_img_environment, R.id.textView2},
+				{R.id.tab_img_city, R.id.textView3}, {R.id.tab_img_friend, R.id.textView4},
+				{R.id.tab_img_home, R.id.textView1}};
+		for (int i = 0; i < tabs.length; i++) {
+			int icon = tabs[i][0], label = tabs[i][1];
+			Screens.tab(main, icon);
+			assertTrue(main.findViewById(icon).isSelected());
+			// (i + 1) % tabs.length takes the next row of the table and wraps from home at index 4
+			// back to me at index 0. This confirms that selecting one tab leaves another deselected.
+			assertFalse(main.findViewById(tabs[(i + 1) % tabs.length][0]).isSelected());
 			assertEquals(main.getResources().getColor(R.color.tab_font_chose),
-					((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+					((TextView) main.findViewById(label)).getCurrentTextColor());
 		}
 		View me = main.findViewById(R.id.me_profile);
 		// assertSame checks that the home view captured before the loop is the same object after
@@ -172,25 +174,27 @@
 		// of sunrise-to-noon and q2 a quarter of noon-to-sunset, truncated by integer division.
 		// Example: rise 360 and set 1080 give q1 = q2 = 90.
 		long q1 = (720 - rise) / 4, q2 = (set - 720) / 4;
-		// Each boundary is paired with the minute before it, so both sides of every switch are
-		// checked. With the example values the boundaries fall at 360, 450, 630, 810, 990 and
-		// 1080.
-		long[] at = {rise - 1, rise, rise + q1 - 1, rise + q1, 720 - q1 - 1, 720 - q1, 720 + q2 - 1,
-				720 + q2, 720 + 3 * q2 - 1, 720 + 3 * q2, set - 1, set};
-		// is[i] is the status expected at at[i]. "moring" is spelled as MainActivity reports it.
-		String[] is = {"night", "dawn", "dawn", "moring", "moring", "noon", "noon", "dusk", "dusk",
-				"nightfall", "nightfall", "night"};
-		for (int i = 0; i < at.length; i++) {
-			setClock(at[i]);
+		// Each row pairs a minute with the status expected there, and every boundary is paired
+		// with the minute before it, so both sides of every switch are checked. With the example
+		// values the boundaries fall at 360, 450, 630, 810, 990 and 1080. "moring" is spelled as
+		// MainActivity reports it.
+		Object[][] checks = {{rise - 1, "night"}, {rise, "dawn"}, {rise + q1 - 1, "dawn"},
+				{rise + q1, "moring"}, {720 - q1 - 1, "moring"}, {720 - q1, "noon"},
+				{720 + q2 - 1, "noon"}, {720 + q2, "dusk"}, {720 + 3 * q2 - 1, "dusk"},
+				{720 + 3 * q2, "nightfall"}, {set - 1, "nightfall"}, {set, "night"}};
+		for (Object[] check : checks) {
+			long minute = (Long) check[0];
+			String status = (String) check[1];
+			setClock(minute);
 			// Clearing the status first makes idleUntil wait for the reply computed under the new
 			// clock, not the status left by the previous iteration.
 			main.setNowStatus("");
 			main.apiSunRequest();
 			TestServer.idleUntil(() -> !MainActivity.getNowStatus().isEmpty());
-			assertEquals("minute " + at[i], is[i], MainActivity.getNowStatus());
+			assertEquals("minute " + minute, status, MainActivity.getNowStatus());
 			// The colour and drawable resources are spelled "morning", so the status is mapped
 			// before building the resource names.
-			String name = is[i].replace("moring", "morning");
+			String name = status.replace("moring", "morning");
 			Resources res = main.getResources();
 			assertEquals(res.getColor(res.getIdentifier(name, "color", main.getPackageName())),
 					main.getWindow().getStatusBarColor());
@@ -256,14 +260,14 @@
 	public void meTabOpensItsFiveScreens() {
 		MainActivity main = shell("13862000005");
 		Screens.tab(main, R.id.tab_img_my);
-		// entries and screens are paired by index. Each row of the me tab must start exactly the
-		// activity class at the same position.
-		int[] entries = {R.id.me_profile, R.id.me_devices, R.id.me_rank, R.id.me_apply, R.id.me_feedback};
-		Class<?>[] screens = {UserActivity.class, UserMyDevicesActivity.class, UserRankActivity.class,
-				UserFriendApplicationActivity.class, UserFeedBackActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			click(main, entries[i]);
-			assertEquals(screens[i], next(main).getClass());
+		// Each row pairs an entry of the me tab with the activity class it must start exactly.
+		Object[][] rows = {{R.id.me_profile, UserActivity.class}, {R.id.me_devices, UserMyDevicesActivity.class},
+				{R.id.me_rank, UserRankActivity.class}, {R.id.me_apply, UserFriendApplicationActivity.class},
+				{R.id.me_feedback, UserFeedBackActivity.class}};
+		for (Object[] row : rows) {
+			int entry = (Integer) row[0];
+			click(main, entry);
+			assertEquals(row[1], next(main).getClass());
 		}
 	}
 
